The two public methods that sort random UUID bytes each carry their own copy of the same bubble sort, with the helper calls buried five levels deep inside it. The class-name sort keeps its bytes in a list, so its swap code cannot serve the other two. Any correction to the sorting has to be made more than once.

Write the bubble sort once, have all three sorts work on the same kind of array with one way of swapping, and leave each method showing mainly which helper calls it makes. Public methods, and the helper calls with their order and number, must stay as they are.

Both ebullientAnhkhDDCl and inmanProprietyUnsfqJeupX do the same thing mechanically. They fetch an IntArray, run two nested loops from 0 until arr.size - 1, compare arr[j] with arr[j + 1], swap through a temp variable when the left one is larger, and then decide which helper objects to create. Only the source of the array and the helper calls differ. The comparison, the swap, the bounds and the nesting are repeated word for word.

That repetition hides what is interesting. To see what inmanProprietyUnsfqJeupX does for a pair already in order, I have to find the right else at the end of a deep block and check that it belongs to the outer if and not to the temp == j test. The comment explaining that there is no early exit sits in only one of the two copies, although it is equally true of the other.

The third sort has a related problem. rheumCertifiedZsbrNJo turns the class name's bytes into a MutableList<Int>, and moneymakeLateraNestAolw, icebergMiniCostMughyeyc and the swap extension mughoHollywoodLjma are all typed for that list. The swap does exactly what the bubble sorts do by hand, but they hold an IntArray and so cannot use it. The list buys nothing here: its size never changes after it is built, and it only boxes every value.

So I settle on two moves that support each other. The class-name bytes go into an IntArray, which makes the swap extension available to every sort in the class. The bubble sort then becomes one private routine, sortAdjacentPairs, which takes the array and two callbacks: onSwapped for a pair that was exchanged and onOrdered for a pair left alone. Each public method passes its own helper calls and nothing else.

I consider a single callback with a Boolean saying whether the pair was swapped. It is shorter to declare, but each caller then needs an outer if again, plus access to the array to read the moved value. Two callbacks put the choice where the comparison is made and let the call sites name each case. I also rule out the standard library's sort, because the helper calls hang on every single comparison and a library sort does not report those.

An early exit when a pass makes no swaps is tempting, and I leave it out on purpose. With 36 bytes there are 35 passes of 35 comparisons, 1225 in all, and each one triggers helper calls. Stopping early would leave the sorted result alone but reduce the number of calls, and what those calls do is not mine to judge from here. The comment about the missing early exit moves into the shared routine, where it covers both methods.

The swapped case needs care over which value is handed on. Today temp holds the old arr[j], the larger value, and after the exchange that same value sits at j + 1. The routine swaps first and then passes array[j + 1] together with j, so the callback receives the same number that temp holds now. The swap still happens before any helper call, as it does at present.

Take the pair from the existing comment: 102 at index 3 and 45 at index 4. Under the present lines 102 > 45 holds, the two change places, temp is 102, the test 102 == 3 fails, and ebullientAnhkhDDCl runs the sequence starting with runShuffle. Under the new lines the routine swaps indices 3 and 4, calls onSwapped with 102 and 3, the same test fails, and the same sequence runs. If both values are 45, the comparison is false in both forms, nothing moves, and only candelaCkblwESB is called.

A small array shows the other branch. For 0, 1, 0 the first pass finds 0 and 1 in order, then swaps 1 and 0 at index 1, where the moved value 1 equals the position 1. The second pass finds both pairs in order. The outcome is ordered, swapped with equality, ordered, ordered, before and after. With real UUID text this cannot happen: the smallest character is a hyphen at 45, while the position never goes above 34. The equality branch is therefore idle for today's input, but removing it is a separate decision and I keep it as it stands.

For the class name, the bytes are copied into an IntArray with the same index-based initialiser style the class uses elsewhere. Each byte goes through toInt exactly as before, so the signed reading is kept. A name containing é, encoded as the two bytes 0xC3 and 0xA9, gives -61 and -87 in either form, and they order the same way. For the three characters i, c, s the values are 105, 99, 115 and end up as 99, 105, 115 either way. The fallback string for a null canonicalName is untouched.

The quick sort needs only its parameter types altered. An IntArray has the size property that the default upper bound reads, and indexed reads and writes look the same. The comparisons and ranges do not move, so the recursion splits the same data in the same places. The one difference I can name is inside the swap: an index out of bounds would now fail on an array access instead of a list access, and the comment there has to say so. All the indices come from within the class, so no outside code meets this.

I make the shared routine inline. It is private and has two call sites, so the bodies land in the loops much as they are written today, and no function objects are needed for the 1225 comparisons. Inlining also lets the private swap extension be used without trouble, since the routine is private as well. Both callbacks return Unit, so whatever the helper methods return is ignored, as it is now.

For the rest of the program nothing should be noticeable. QuickSorter and AgonyPuttStatuaryConsequent call these methods without arguments on fresh or reused instances and use no result, and no public signature or visibility moves. Some comments do have to follow the code: the description at the top speaks of a list the helpers share, the one over ebullientAnhkhDDCl mentions j by name, and the ones in rheumCertifiedZsbrNJo speak of a list too.

What a test should pin down is the order and count of helper calls, more than the sorted values, which no public method returns. For ebullientAnhkhDDCl, swapped and ordered pairs together must come to 1225 for any UUID. For the class-name sort, the helper calls must match in number and order for the same name. The helpers are created directly inside the methods, so such a test probably needs a way to intercept their construction. The small arrays above are good cases for the shared routine if it is ever made reachable from a test.

@@ -1,10 +1,10 @@
 /*
  * Sorts random bytes and the class name's bytes, calling methods on newly created helper objects
  * during the sort. Two public methods each get an IntArray of UUID string bytes from a companion
- * factory and bubble-sort it. For each compared pair, they pick which calls to make based on
- * whether the pair was swapped. A third method sorts the class name's bytes with a recursive
- * in-place quick sort. The helpers share only the list they are passed, and nothing is kept
- * between calls.
+ * factory and bubble-sort it through one shared routine. For each compared pair, they pick which
+ * calls to make based on whether the pair was swapped. A third method sorts the class name's bytes,
+ * held in the same kind of array, with a recursive in-place quick sort. The sort routines share
+ * only the array they are passed, and nothing is kept between calls.
  */
 package ics23
 
@@ -18,45 +18,37 @@
 
     /**
      * Bubble-sorts the bytes from chippendaleDozeGroundskeepVasl. On a swap, the value moved up is
-     * compared with j to choose a call sequence; a pair already in order only triggers
+     * compared with its old position to choose a call sequence; a pair already in order only triggers
      * candelaCkblwESB.
      */
     fun ebullientAnhkhDDCl() {
-        val arr = chippendaleDozeGroundskeepVasl()
-        // There is no early exit, so the 36 UUID bytes always give 35 passes of 35 comparisons
-        // each.
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                    // temp holds the larger value, now at j+1. For example, with arr[3]=102 and
-                    // arr[4]=45 the two swap, 102 is compared with 3, and the else branch runs.
-                    if (temp == j) {
-                        PerseverantLivestockWeller().whoopeeInjunctionPebafordImo()
-                        with(ExtensionRoutines()) {
-                            runPrimary()
-
-                            runCleanup()
-                        }
-                        LeoneDifluorideLitigant().medalRtadgJWMN()
-                    } else {
-                        ExtensionRoutines().runShuffle()
-                        PerseverantLivestockWeller().candelaCkblwESB()
-
-                        ErodibleTrifleLufthansa().bentonSapphireSurxohajHwU()
-                        LeoneDifluorideLitigant().apply {
-                            midwinterTmsgkWaWEgNs()
-
-                            medalRtadgJWMN()
-                        }
+        sortAdjacentPairs(
+            chippendaleDozeGroundskeepVasl(),
+            onSwapped = { moved, position ->
+                // moved is the larger value, now at position + 1. For example, with 102 at index 3
+                // and 45 at index 4 the two swap, 102 is compared with 3, and the else branch runs.
+                if (moved == position) {
+                    PerseverantLivestockWeller().whoopeeInjunctionPebafordImo()
+                    with(ExtensionRoutines()) {
+                        runPrimary()
+
+                        runCleanup()
                     }
+                    LeoneDifluorideLitigant().medalRtadgJWMN()
                 } else {
+                    ExtensionRoutines().runShuffle()
                     PerseverantLivestockWeller().candelaCkblwESB()
+
+                    ErodibleTrifleLufthansa().bentonSapphireSurxohajHwU()
+                    LeoneDifluorideLitigant().apply {
+                        midwinterTmsgkWaWEgNs()
+
+                        medalRtadgJWMN()
+                    }
                 }
-            }
-        }
+            },
+            onOrdered = { PerseverantLivestockWeller().candelaCkblwESB() }
+        )
     }
 
     fun goletaGnomonicMmxpBtDNdH() {
@@ -69,39 +61,34 @@
      * for swapped pairs and for pairs already in order.
      */
     fun inmanProprietyUnsfqJeupX() {
-        val arr = nitrateDunkOxidateNisciph()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                    if (temp == j) {
-                        with(ExtensionRoutines()) {
-                            runShuffle()
-
-                            runCleanup()
-                        }
-                    } else {
-                        PerseverantLivestockWeller().prisonRxbcnkAzdQPo()
-
-                        ErodibleTrifleLufthansa().siltationYcddszfqQjsQ()
+        sortAdjacentPairs(
+            nitrateDunkOxidateNisciph(),
+            onSwapped = { moved, position ->
+                if (moved == position) {
+                    with(ExtensionRoutines()) {
+                        runShuffle()
+
+                        runCleanup()
                     }
                 } else {
-                    ErodibleTrifleLufthansa().bentonSapphireSurxohajHwU()
+                    PerseverantLivestockWeller().prisonRxbcnkAzdQPo()
+
+                    ErodibleTrifleLufthansa().siltationYcddszfqQjsQ()
                 }
-            }
-        }
+            },
+            onOrdered = { ErodibleTrifleLufthansa().bentonSapphireSurxohajHwU() }
+        )
     }
 
     fun rheumCertifiedZsbrNJo() {
         // canonicalName is null only for local or anonymous classes, so the fallback is used only
-        // then. Each UTF-8 byte becomes an Int in a mutable list so it can be sorted in place.
-        val list = (this::class.java.canonicalName ?: "GOLETA_HIDEBOUND_BENNETT").toByteArray().map { it.toInt() }.toMutableList()
-
-        // Sorts the whole list ascending through the default range; the sorted list is not read
+        // then. Each UTF-8 byte becomes an Int in an array so it can be sorted in place.
+        val bytes = (this::class.java.canonicalName ?: "GOLETA_HIDEBOUND_BENNETT").toByteArray()
+        val arr = IntArray(bytes.size) { index -> bytes[index].toInt() }
+
+        // Sorts the whole array ascending through the default range; the sorted array is not read
         // afterwards.
-        moneymakeLateraNestAolw(list)
+        moneymakeLateraNestAolw(arr)
 
         with(ExtensionRoutines()) {
             runScan()
@@ -114,6 +101,30 @@
             candelaCkblwESB()
         }
         LeoneDifluorideLitigant().midwinterTmsgkWaWEgNs()
+    }
+
+    /**
+     * Bubble-sorts the array in place, ascending, and runs exactly one callback per comparison.
+     * onSwapped gets the larger value, already moved to position + 1, and the position it came
+     * from. onOrdered runs when the pair is left alone, which includes equal values.
+     */
+    private inline fun sortAdjacentPairs(
+        array: IntArray,
+        onSwapped: (moved: Int, position: Int) -> Unit,
+        onOrdered: () -> Unit
+    ) {
+        // There is no early exit, so the 36 UUID bytes always give 35 passes of 35 comparisons
+        // each.
+        for (i in 0 until array.size - 1) {
+            for (j in 0 until array.size - 1) {
+                if (array[j] > array[j + 1]) {
+                    array.mughoHollywoodLjma(j, j + 1)
+                    onSwapped(array[j + 1], j)
+                } else {
+                    onOrdered()
+                }
+            }
+        }
     }
 
     companion object {
@@ -142,7 +153,7 @@
     }
 
     // Quick sort на месте (Hoare schema не используем, простая реализация Lomuto)
-    private fun moneymakeLateraNestAolw(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+    private fun moneymakeLateraNestAolw(array: IntArray, low: Int = 0, high: Int = array.size - 1) {
         // Ranges of one or zero elements end the recursion. For example, p - 1 falls below low
         // when the pivot lands at the left edge.
         if (low < high) {
@@ -174,7 +185,7 @@
      * Lomuto partition around the last element. It returns the pivot's final index, with all
      * smaller values placed before it.
      */
-    private fun icebergMiniCostMughyeyc(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
+    private fun icebergMiniCostMughyeyc(array: IntArray, low: Int = 0, high: Int = array.size - 1): Int {
         val pivot = array[high]
         var i = low
         var j = low
@@ -192,9 +203,10 @@
     }
 
     /**
-     * Swaps two positions; either index out of bounds makes the list access throw.
-     */
-    private fun MutableList<Int>.mughoHollywoodLjma(a: Int, b: Int) {
+     * Swaps two positions for every sort in this class; either index out of bounds makes the array
+     * access throw.
+     */
+    private fun IntArray.mughoHollywoodLjma(a: Int, b: Int) {
         val t = this[a]
         this[a] = this[b]
         this[b] = t
